Durations can only be changed by typing digits over the mask, so nudging a value by a minute or an hour means retyping it with the carry worked out by hand. A two-part field also cannot move past 99 in its first part unless it was loaded with a larger value, and once widened it never narrows for a smaller one. Let the Up and Down arrow keys raise or lower the part at the caret, carrying between parts and stopping at the field's limits. The field should always be as wide as its duration needs, and stay so across focus changes. Enter should store stepped values as it does typed ones.

The key listener on the text field knows two keys: Enter, which calls setValue(), and F1, which calls showHelp(). Everything else goes to the mask, and a mask only understands single characters in fixed positions. Someone who wants 01:59 to become 02:00 has to overwrite three digits and do the carry themselves. For a component whose whole job is durations, that arithmetic belongs in the component.

Stepping soon runs into the way the mask is managed. setupUI picks "##:##:##" or "##:##" once, and setDisplayedField is the only place that replaces it, with "###:##" when a two-part field receives more than 6039 seconds. A field that starts at 99:30 therefore has no third digit to move into, so adding a minute at the first part would produce a duration the field cannot show. The mask has to follow the value before arrow keys can make sense.

The threshold itself is slightly off for that purpose. 6039 is 99 times 60 plus 99, the largest number that can be typed into the narrow mask, not the largest that formats into it. A stored 6010 is at or below the threshold, so the narrow mask stays, yet TimeUtility.convertSecondsToDuration probably returns "100:10" for it, which is six characters against a five-character mask. I would rather decide from the text that is about to be shown than from a second calculation that has to agree with it.

The switch is also one-way. If the same component is given 7200 and then 90, the first call installs "###:##" and the second leaves it there. The text for 90, presumably "01:30", has its colon where the wide mask wants a digit, so it does not fit. Choosing the mask each time a duration is shown settles both directions, and a step down from 100:00 to 99:59 gets the narrow field back by the same route.

There is a quieter problem in resetFormatter. It calls setFormatter, but JFormattedTextField normally gets its formatter from its formatter factory and asks that factory again when it reformats its value on focus changes. The factory was built from the constructor's formatter, so it still hands out the narrow mask, and a widened field can fall back to it after losing focus. Replacing the factory, with a DefaultFormatterFactory around the new formatter, makes the change last. That matters more now, because a user can widen the field while working in it.

Before swapping the factory I clear the field's committed value. Setting a factory makes Swing format the current value straight away, and a value such as "99:30" committed under the old mask cannot be formatted by "###:##". With null the new mask simply fills with its '0' placeholders, and showDuration writes the real text immediately afterwards.

For the step itself I take the text, convert it with TimeUtility.convertDurationToSeconds, add or subtract a step, and show the result. The step starts at 1 and is multiplied by 60 for every colon at or after the caret. In a three-part field that gives 3600, 60 or 1; in a two-part field 60 or 1. A caret directly before a colon still belongs to the part on its left. Working on the total instead of on the digits of one part means carries and borrows need no code of their own.

Take a two-part field showing "99:30" with the caret at the start. At present Up reaches no branch of the listener and the text stays put. With the new code the total is 5970, the step is 60 and the result is 6030. Formatted as "100:30", that is longer than the narrow mask, so the wide one goes in first. Down from there gives 5970 again and the narrow mask with it. The old threshold would not have widened for 6030, since it is below 6039.

A second example is "01:59" with the caret in the last part. The total is 119, Up makes it 120, and the field shows "02:00". Text that was typed beyond the usual range is tidied by the same path: "01:75" counts as 135, so one step up gives 136, shown as "02:16". The mask accepts such text, so the step should cope with it.

At the ends I prefer doing nothing to clamping. Down on the first part of "00:30" would give -30; turning that into zero would silently throw away the thirty the user had in the last part. The upper limits are what the widest masks hold in ordinary form, 99:59:59 and 999:59, or 359999 and 59999. The second times 1000 still fits easily in an int, which matters because setValue() multiplies by 1000 in milliseconds mode.

The caret needs care because the text can change length during a step. I remember its distance from the end, since the parts after the first keep two digits, and then move it to the start of the part it falls in. Repeated presses thus keep acting on the same part, and digits typed afterwards overwrite that part from its first position.

A step does not write to the displayed field. Holding an arrow key would otherwise store every intermediate value, while typed digits wait for Enter or focus loss to call setValue(). I do call validate() on each step, so that a value outside the allowed range can be flagged as the user passes it. I also commit the stepped text inside the Swing field, because its own Escape handling goes back to the last committed value, and after a mask change that value would be null and read as zeros.

The arrow keys are consumed when the field is editable, even at a limit. This is the one thing surrounding code may notice: a table or scroll pane that has reacted to Up and Down from inside this field no longer sees them. A read-only field leaves the keys alone. The renderers for BACnet, N2 and Lonworks tables that use getFormattedValue() gain from the mask choice, because a reused component now gets a mask that fits each value in turn. Durations of 1000 or more in the first part still do not fit a two-part field, as before.

Tests should pin down the 99:30 to 100:30 step and its way back, the carry from 01:59, no change for Down on the first part of 00:30, and no change for Up at 999:59 and 99:59:59. One should show 7200 and then 90 in the same component and read the text after each. Another should widen the field, move focus away and back, and find the text intact. A last one should check that the displayed field keeps its old value until Enter or focus loss. All of them rest on how TimeUtility pads its parts, which still has to be checked.

@@ -25,11 +25,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 /**
  * A displayed field component that allows the user to edit a duration field whose value is in
- * seconds.
+ * seconds.  Digits can be typed over the mask, and the up and down arrow keys step the part of the
+ * duration that holds the caret.
  */
 public class DurationDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent {
 
@@ -41,6 +43,19 @@
 		Seconds,
 		Milliseconds
 	}
+
+	/**
+	 * The masks for three fields, for two fields, and for two fields with a three-digit first field.
+	 */
+	private static final String MASK_THREE_FIELDS = "##:##:##";
+	private static final String MASK_TWO_FIELDS = "##:##";
+	private static final String MASK_TWO_FIELDS_WIDE = "###:##";
+
+	/**
+	 * The longest durations that can be reached by stepping: 99:59:59 and 999:59.
+	 */
+	private static final int MAX_STEP_THREE_FIELDS = 99 * 3600 + 59 * 60 + 59;
+	private static final int MAX_STEP_TWO_FIELDS = 999 * 60 + 59;
 
 	/**
 	 * A formatted text field which allows for the property being edited to be marked invalid if some external
@@ -87,23 +102,9 @@
 	 */
 	@Override
 	protected void setupUI() {
-		// The mask is fixed once at setup. Padding with '0' means blank positions read as zeros
-		// rather than spaces, so the text always parses as digits.
-		MaskFormatter formatter = null;
-		try {
-			if (showThreeFields) {
-				formatter = new MaskFormatter("##:##:##");
-			} else {
-				formatter = new MaskFormatter("##:##");
-			}
-			formatter.setPlaceholderCharacter('0');
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Placed in the catch so that formatter is still null when the message is built.
-			throw new RuntimeException("Bad duration formatter: " + formatter);
-		}
-
-		formattedTextField = new FormattedTextFieldEx(formatter);
+		// This is only the starting mask; showDuration replaces it when a duration needs another.
+		formattedTextField = new FormattedTextFieldEx(
+				createFormatter(showThreeFields ? MASK_THREE_FIELDS : MASK_TWO_FIELDS));
 		formattedTextField.setPreferredSize(new Dimension(formattedTextField.getPreferredSize().width,20));
 		formattedTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 
@@ -118,6 +119,12 @@
 					setValue();
 				} else if (e.getKeyCode() == KeyEvent.VK_F1) {
 					showHelp();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (formattedTextField.isEditable()) {
+						stepDuration(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+						// Keeps a surrounding table or scroll pane from acting on the same key.
+						e.consume();
+					}
 				}
 			}
 		});
@@ -151,6 +158,80 @@
 		validate();
 	}
 
+	/**
+	 * Creates a formatter for one of the duration masks.
+	 *
+	 * @param mask the mask.
+	 * @return the formatter.
+	 */
+	private MaskFormatter createFormatter(String mask) {
+		try {
+			MaskFormatter formatter = new MaskFormatter(mask);
+			// Padding with '0' means blank positions read as zeros rather than spaces, so the text
+			// always parses as digits.
+			formatter.setPlaceholderCharacter('0');
+			return formatter;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Bad duration formatter: " + mask);
+		}
+	}
+
+	/**
+	 * Shows a duration, first giving the field the mask that the text needs.
+	 *
+	 * @param seconds the duration in whole seconds.
+	 */
+	private void showDuration(int seconds) {
+		String duration = TimeUtility.convertSecondsToDuration(seconds, showThreeFields);
+		String mask = MASK_THREE_FIELDS;
+		if (!showThreeFields) {
+			mask = duration.length() > MASK_TWO_FIELDS.length() ? MASK_TWO_FIELDS_WIDE : MASK_TWO_FIELDS;
+		}
+		if (!mask.equals(formattedTextField.getMask())) {
+			formattedTextField.resetFormatter(createFormatter(mask));
+		}
+		formattedTextField.setText(duration);
+	}
+
+	/**
+	 * Steps the part of the duration that holds the caret, carrying into the other parts.  A step
+	 * that would leave the range of the field is ignored.  The new duration is only shown and
+	 * validated; it is stored in the same way as typed text.
+	 *
+	 * @param direction 1 to step up, -1 to step down.
+	 */
+	private void stepDuration(int direction) {
+		String text = formattedTextField.getText();
+		int caret = formattedTextField.getCaretPosition();
+
+		// Each colon after the caret makes the part worth 60 times more.
+		int step = 1;
+		for (int i = caret; i < text.length(); i++) {
+			if (text.charAt(i) == ':') step *= 60;
+		}
+
+		int seconds = TimeUtility.convertDurationToSeconds(text) + direction * step;
+		int maxSeconds = showThreeFields ? MAX_STEP_THREE_FIELDS : MAX_STEP_TWO_FIELDS;
+		if (seconds < 0 || seconds > maxSeconds) return;
+
+		showDuration(seconds);
+
+		// Only the first part can change its width, so the caret is found again from the end and
+		// then moved to the start of its part.
+		String steppedText = formattedTextField.getText();
+		int steppedCaret = Math.max(0, steppedText.length() - (text.length() - caret));
+		formattedTextField.setCaretPosition(steppedText.lastIndexOf(':', steppedCaret - 1) + 1);
+
+		try {
+			// Otherwise Escape would go back to a value from before the step, or to zeros.
+			formattedTextField.commitEdit();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		validate();
+	}
+
     /**
 	 * Gets the JComponent used by this component.
 	 *
@@ -174,20 +255,7 @@
 		int secondsInt = Integer.parseInt(value);
 		if (type == Type.Milliseconds) secondsInt = secondsInt / 1000;
 
-		// 6039 s is 99 minutes 99 seconds in a two-position-per-part mask. Larger two-field values
-		// switch to a three-digit first field. The switch is one-way and is never reverted for a
-		// smaller later value.
-		if (!showThreeFields && secondsInt > 6039) {
-			try {
-				MaskFormatter formatter = new MaskFormatter("###:##");
-				formatter.setPlaceholderCharacter('0');
-				formattedTextField.resetFormatter(formatter);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		String durationInSeconds = TimeUtility.convertSecondsToDuration(secondsInt, showThreeFields);
-		formattedTextField.setText(durationInSeconds);
+		showDuration(secondsInt);
 		formattedTextField.setFont(displayedField.getControlProgramLanguageInfo().getFont());
 
 		// Shows invalid stored values immediately, not only after an edit.
@@ -315,7 +383,7 @@
 
 
 	/**
-	 * Exposes setFormatter publicly so the mask can be widened after construction.
+	 * A formatted text field whose mask can be read and replaced after construction.
 	 */
 	private class FormattedTextFieldEx extends JFormattedTextField {
 
@@ -323,8 +391,16 @@
 			super(formatter);
 		}
 
-		public void resetFormatter(AbstractFormatter formatter) {
-			setFormatter(formatter);
+		public String getMask() {
+			return ((MaskFormatter) getFormatter()).getMask();
+		}
+
+		public void resetFormatter(MaskFormatter formatter) {
+			// A value committed under the old mask may not fit the new one.
+			setValue(null);
+			// The factory is replaced, not just the formatter, because Swing asks the factory
+			// again on focus changes and would get the old mask back.
+			setFormatterFactory(new DefaultFormatterFactory(formatter));
 		}
 	}
 }
